Today, when submit declines a task, the caller hears nothing at all. This happens when there is no task, when the size is negative, when the GCID or CID is missing, or when building or sending the body throws. The callback's onFailure never fires, so a UI waiting on it can hang forever. Each of these cases should reach the caller right away through the same onFailure, with its own code and a readable message. Callers should also be able to tell "nothing was sent" apart from the no-response code and real HTTP statuses.

The submit method has four ways of sending nothing, and none of them tells the caller. The first three are plain early returns: taskInfo2 is null, taskInfo2.mFileSize is below zero, or either resolved id is empty. The fourth is the catch around the JSON building and send, which only calls printStackTrace. The comments at those spots state it openly: every early return "never calls the callback", and on an exception "the callback is not told". Only the two Volley listeners ever call the NetworkListener, and they exist only once send has been reached.

We know how those listeners report a failure. The error listener calls onFailure with the request's tag, CollectTaskRequest.getErrorCode(volleyError) and CollectTaskRequest.getErrorMessage(volleyError). A caller of submit therefore already has one place where failures arrive, keyed by the tag it passed to the constructor. The missing piece is that submit's own refusals never arrive there. A screen that shows a spinner until either onSuccess or onFailure fires keeps spinning forever when the task has no CID.

I want each refusal to go through that same onFailure, with the same tag. I add a small private method, notifyRejected, that takes the callback, a code and a message and calls callback.onFailure(this.tag, code, message). It probably matches the signature the error listener uses, an Object, an int and a String. I call it right before each early return and once in the catch. It skips a null callback. submit never required a non-null callback before, and the early returns used to be harmless with null. Calling onFailure on null there would turn a silent return into a NullPointerException, which is worse than today.

For the codes, I could reuse getErrorCode's -99999. That would be wrong. -99999 means there was no response, and a caller may well retry on it. Retrying a task with no GCID will never succeed. HTTP statuses are ruled out for the same reason: they describe a server answer that never happened. So I add four public constants, REJECT_NO_TASK at -20001, REJECT_BAD_SIZE at -20002, REJECT_NO_ID at -20003 and REJECT_BUILD_FAILED at -20004. They lie well away from -99999 and from any HTTP status. I also add a static isRejection(int) that is true exactly for the range from REJECT_BUILD_FAILED to REJECT_NO_TASK inclusive. A caller can then branch on "submit refused" without listing every code.

I pass the message text directly instead of going through ErrorMessages.getErrorMessage. That helper maps codes it probably knows, and these new codes are not among them. The caller gets a sentence that names the actual reason. For the id case I say which id is missing. When str is empty the text names "GCID and CID" if str2 is also empty, otherwise just "GCID". When only str2 is empty it names "CID". Both the size and the id messages include taskInfo2.getTaskId(), since a list screen may submit several tasks in a row. The null-task case cannot name an id, so it just says there is no task to collect.

The exception path needs some care. I keep printStackTrace and then report REJECT_BUILD_FAILED with the exception's own message. If that message is empty, I use a fallback that names the task id; taskInfo2 is certainly non-null by then, because the null check returned earlier. One risk remains. If send itself threw after the request had already been queued, the error listener could fire as well, and the callback would hear twice. Send most likely either queues or throws before queuing, so I accept that, and the new catch comment says plainly that it cannot know whether anything went out.

I leave the id resolution alone. The two ternaries that let the task's mGCID and mCID win over the passed str and str2 stay as they are, and so does the str5 copy that the body building uses later. Only the check after them gains a report. The JSON body, the params, the signature and the Authorization header do not move, so nothing the server receives changes.

Here are two concrete cases. Take a task with id 7 and mFileSize of -1. Today submit returns at the size check and the caller hears nothing. With the change, onFailure fires with the tag, -20002 and "Task 7 has a negative size: -1", and then submit returns. Now take a task with id 7, an empty mGCID and an empty mCID, called with str "A" and str2 null. str resolves to "A". str2 resolves to "" because TextUtils.isEmpty treats null as empty, so the check fails. Today that is silent. With the change, onFailure gets -20003 and "Task 7 has no CID". A fully valid task behaves exactly as before: none of the new calls run, and only the Volley listeners report.

One thing a caller will notice is timing. The Volley listeners presumably fire later, on their own dispatch. The new reports fire synchronously, inside submit, on whatever thread called it. A caller that sets up its waiting state only after submit returns could receive onFailure before that state exists. I mention this in the header comment as "right away", so the change in timing is not a surprise.

Several comments become false and need mending. The file header says submit sends with two listeners sharing one callback. It gains a sentence saying that when nothing can be sent, the reason goes to that callback's onFailure instead. The comment above the early returns now says each one reports first unless the callback is null. The id comment ends with reporting REJECT_NO_ID rather than just returning. The catch comment no longer claims the callback is not told.

I choose not to add new refusals, such as rejecting a URL task whose mUrl is empty or a BT task with an empty file_indexs array. Those inputs are sent today, and the server may well accept them. Turning them into local failures would change what reaches the server, which this task does not ask for. The task is about reporting the refusals that already exist.

Nothing the existing listeners rely on changes. The tag field, getErrorCode and getErrorMessage keep their signatures and their results, so the error listener's call compiles and returns what it did before. The success listener's reference to the request is untouched.

A test should pin down each path against a recording NetworkListener. A null task gives -20001 with the constructor's tag. A negative size gives -20002 and the task id in the message. A missing CID gives -20003 with "has no CID", a missing GCID gives "has no GCID", and both missing gives "has no GCID and CID". A null callback on each of these returns quietly without throwing. isRejection should be true for -20001 and -20004, false for -20000, -20005, -99999 and 404. A valid task should make no call to onFailure before send.

@@ -2,8 +2,10 @@
  * Builds and sends a signed POST that records one download task under the logged-in user's id. The
  * constructor sets the params and headers and keeps the caller's object as the tag that listeners
  * report back. submit turns a TaskInfo into the JSON body and sends it with a success listener and
- * an error listener that share one callback. The static helpers turn a Volley error into the code
- * and message those listeners pass on.
+ * an error listener that share one callback. When submit cannot send, it tells that callback's
+ * onFailure right away, with the tag, one of the REJECT_ codes and a message naming the reason.
+ * The static helpers turn a Volley error into the code and message those listeners pass on, and
+ * isRejection tells a REJECT_ code apart from those.
  */
 package com.cyvolio.downloadprovider.personal.lixianspace.network;
 
@@ -37,6 +39,17 @@
 
 public final class CollectTaskRequest extends BaseHttpRequest {
     private static Random random = new Random();
+
+    // Codes that submit passes to onFailure when it sends nothing. They are kept apart from the
+    // codes the Volley listeners pass on: -99999 for no response and HTTP statuses otherwise.
+    // No task was given.
+    public static final int REJECT_NO_TASK = -20001;
+    // The task's file size is negative.
+    public static final int REJECT_BAD_SIZE = -20002;
+    // Neither the task nor the caller supplied a GCID, or a CID.
+    public static final int REJECT_NO_ID = -20003;
+    // Building or sending the body threw.
+    public static final int REJECT_BUILD_FAILED = -20004;
 
     public CollectTaskRequest(Object obj) {
         super(IMethod.POST, "https://api.offline.example/tasks/" + LoginHelper.getInstance().getUserId());
@@ -79,22 +92,42 @@
         return volleyError.networkResponse.statusCode;
     }
 
+    // True for a code that submit reported itself, false for -99999 or an HTTP status.
+    public static boolean isRejection(int code) {
+        return code <= REJECT_NO_TASK && code >= REJECT_BUILD_FAILED;
+    }
+
+    // Tells the caller that submit sent nothing. A null callback is skipped, since submit never
+    // required one.
+    private void notifyRejected(NetworkListener callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(this.tag, code, message);
+    }
+
     public final void submit(String str, TaskInfo taskInfo, String str2, NetworkListener callback) {
         TaskInfo taskInfo2 = taskInfo;
-        // Every early return below sends nothing and never calls the callback. This covers a null
-        // task, a negative size, and a missing GCID or CID.
+        // Every early return below sends nothing. Each one first reports the reason through the
+        // callback's onFailure with one of the REJECT_ codes, unless the callback is null. This
+        // covers a null task, a negative size, and a missing GCID or CID.
         if (taskInfo2 == null) {
+            notifyRejected(callback, REJECT_NO_TASK, "No task to collect");
             return;
         }
         if (taskInfo2.mFileSize < 0) {
+            notifyRejected(callback, REJECT_BAD_SIZE, "Task " + taskInfo2.getTaskId() + " has a negative size: " + taskInfo2.mFileSize);
             return;
         }
         // The task's own GCID and CID win over the passed values. For example, an empty mGCID with
-        // str "A" uses "A", and if either id ends up empty the method returns.
+        // str "A" uses "A", and if either id ends up empty the method reports REJECT_NO_ID and
+        // returns.
         str = !TextUtils.isEmpty(taskInfo2.mGCID) ? taskInfo2.mGCID : !TextUtils.isEmpty(str) ? str : "";
         str2 = !TextUtils.isEmpty(taskInfo2.mCID) ? taskInfo2.mCID : !TextUtils.isEmpty(str2) ? str2 : "";
         String str5 = str2;
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            String missing = TextUtils.isEmpty(str) ? (TextUtils.isEmpty(str2) ? "GCID and CID" : "GCID") : "CID";
+            notifyRejected(callback, REJECT_NO_ID, "Task " + taskInfo2.getTaskId() + " has no " + missing);
             return;
         }
         int i;
@@ -162,9 +195,15 @@
             stringBuilder.append(jSONObject2.toString());
             send(jSONObject2, new CollectSuccessListener(this, callback), new CollectErrorListener(this, callback));
         } catch (Exception e) {
-            // A JSON or send exception is only printed. Nothing is sent and the callback is not
-            // told.
+            // A JSON or send exception is printed and then reported through onFailure as
+            // REJECT_BUILD_FAILED, with the exception's message when it has one. Whether send
+            // queued anything before throwing cannot be known here.
             e.printStackTrace();
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "Task " + taskInfo2.getTaskId() + " could not be sent";
+            }
+            notifyRejected(callback, REJECT_BUILD_FAILED, message);
         }
     }
 }
